Wolves can carry an armor stack, but it does nothing for them. Putting armor on a wolf leaves its armor values unchanged, so it takes the same damage as before. The modifier ID reserved for armor is never used. When an armored wolf dies, its armor is silently lost, because the equipment-drop hook is empty.

An equipped armor item should add its defense and toughness to the wolf. The bonus must stay correct when the armor is swapped, removed or reloaded from a save. The armor should drop as an item when the wolf dies.

Right now the mixin stores the stack in the synced ARMOR entry. It saves the stack under "Armor" and restores it on load. Nothing else in the mixin acts on it, so the stack only sits in entity data. ARMOR_MODIFIER_UUID is declared but never referenced. The m_5907_ override has an if on `!this.getArmor().m_41619_()` with an empty body and a comment saying the armor is not dropped. It also skips super.m_5907_(), so even the inherited drop behaviour is replaced with nothing.

For the protection, I want attribute modifiers rather than a damage hook. The wolf already has ARMOR and ARMOR_TOUGHNESS attributes, because every living entity does. The vanilla damage formula already reads them, and the name ARMOR_MODIFIER_UUID points to a modifier as well. A damage hook would copy armor math that the game already does correctly.

The natural place to keep the modifiers in step is setArmor, which every change of the stack goes through. That covers direct calls from other code, the restore in readAdditionalSaveData, and clearing the slot on death. setArmor will keep writing the synced entry and then call a new @Unique helper.

The helper reads both attribute instances with m_21051_. It always removes the modifier with our UUID first, using m_22120_. Only then does it add a fresh one with m_22118_, and only if the stack's item is an ArmorItem with a positive value. Removing first matters for two reasons. Adding a modifier whose UUID is already present probably throws. And swapping armor must never stack two bonuses. An empty stack, or a non-armor item, just clears the bonus.

Toughness gets its own UUID for clarity: one instance cannot hold two modifiers with the same ID, but the two attributes are separate, so sharing one would also work. I add a second @Unique constant next to the existing one and leave the original constant untouched.

I use transient modifiers instead of permanent ones on purpose. Permanent modifiers would be written into the wolf's attribute data on save. On load they would be redundant with the one that readAdditionalSaveData re-creates through setArmor. With transient modifiers, the stack under "Armor" stays the only source of truth, and the saved format does not change.

One case remains: a tag with no "Armor" key. It keeps the seeded ItemStack.f_41583_, which adds no modifier, and that is correct. The comment there stays true. I add a sentence noting that setArmor also reapplies the modifiers, since they are not saved.

For the drop, the override will call super.m_5907_() first so that any inherited behaviour runs. If the stack is not empty, it spawns the stack with m_19983_ and then clears the slot with setArmor(ItemStack.f_41583_). Clearing through setArmor also removes the modifiers and updates the synced entry. If the same wolf instance is ever asked to drop equipment twice, the second call sees an empty stack and drops nothing. The class header comment is updated to describe the bonus and the drop, since as written it would leave them out.

Here are two worked cases. First, a wolf is given a stack whose item is an ArmorItem reporting m_40404_() of 8 and m_40405_() of 2. Today its ARMOR attribute stays at whatever base it has, probably 0, and toughness is likewise unchanged. With the change, ARMOR gains an ADDITION modifier of 8.0 and ARMOR_TOUGHNESS gains one of 2.0. Then setArmor(ItemStack.f_41583_) removes both, and a later stack with defense 3 and toughness 0 adds only a 3.0 armor modifier. Second, that wolf dies while wearing the first stack. Today the stack vanishes with the entity. With the change, the stack is spawned as an item at the wolf's position, and the slot ends up empty.

A test should check several things. Equipping an armor item raises the armor and toughness values by exactly the item's numbers. Swapping items replaces the bonus rather than adding to it. A save and load keeps the bonus without doubling it. A non-armor item or an empty stack leaves no modifier. Death produces exactly one dropped copy of the stack.

@@ -4,6 +4,9 @@
  * seeded at the head of defineSynchedData so it exists before getArmor or setArmor use it.
  * addAdditionalSaveData writes the stack under the "Armor" key, and readAdditionalSaveData
  * restores it only when that key is present, so tags lacking it keep the seeded default.
+ * An equipped ArmorItem adds its defense and toughness to the wolf's ARMOR and ARMOR_TOUGHNESS
+ * attributes through transient modifiers that setArmor refreshes on every change, and the stack
+ * is dropped as an item when the wolf drops its equipment.
  */
 package com.bridato.trailsandtalesplus.mixin;
 
@@ -19,7 +22,11 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -35,6 +42,8 @@
 public abstract class WolfMixin extends TamableAnimal implements WolfArmorData {
 
     private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("556E1665-8B10-40C8-8F9D-CF9B1667F295");
+    @Unique
+    private static final UUID ARMOR_TOUGHNESS_MODIFIER_UUID = UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150");
     @Unique
     private static final EntityDataAccessor<ItemStack> ARMOR = SynchedEntityData.m_135353_(Wolf.class, EntityDataSerializers.f_135033_);
 
@@ -60,7 +69,7 @@
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
     private void readAdditionalSaveData(CompoundTag nbt, CallbackInfo ci) {
         // Without an "Armor" tag the restore is skipped and the value seeded in defineSynchedData
-        // stays.
+        // stays. setArmor also reapplies the armor modifiers, which are transient and not saved.
         if (nbt.m_128441_("Armor")) {
             this.setArmor(ItemStack.m_41712_(nbt.m_128469_("Armor")));
         }
@@ -71,6 +80,30 @@
         // Writing through the f_19804_ entry rather than a plain field is what lets the value be
         // synced with the rest of the entity data.
         this.f_19804_.m_135381_(ARMOR, stack);
+        this.updateArmorModifiers(stack);
+    }
+
+    @Unique
+    private void updateArmorModifiers(ItemStack stack) {
+        AttributeInstance armor = this.m_21051_(Attributes.f_22284_);
+        AttributeInstance toughness = this.m_21051_(Attributes.f_22285_);
+        // Always clear the previous bonus first so swapping armor never stacks modifiers.
+        if (armor != null) {
+            armor.m_22120_(ARMOR_MODIFIER_UUID);
+        }
+        if (toughness != null) {
+            toughness.m_22120_(ARMOR_TOUGHNESS_MODIFIER_UUID);
+        }
+        if (stack.m_41720_() instanceof ArmorItem armorItem) {
+            if (armor != null && armorItem.m_40404_() > 0) {
+                armor.m_22118_(new AttributeModifier(ARMOR_MODIFIER_UUID, "Wolf armor bonus",
+                        armorItem.m_40404_(), AttributeModifier.Operation.ADDITION));
+            }
+            if (toughness != null && armorItem.m_40405_() > 0) {
+                toughness.m_22118_(new AttributeModifier(ARMOR_TOUGHNESS_MODIFIER_UUID, "Wolf armor toughness",
+                        armorItem.m_40405_(), AttributeModifier.Operation.ADDITION));
+            }
+        }
     }
 
     @Override
@@ -84,8 +117,12 @@
 
     @Override
     public void m_5907_() {
-        // Equipped armor is currently not dropped
-        if(!this.getArmor().m_41619_()) {
+        super.m_5907_();
+        // Drop the equipped armor and clear the slot, which also removes its modifiers.
+        ItemStack armor = this.getArmor();
+        if (!armor.m_41619_()) {
+            this.m_19983_(armor);
+            this.setArmor(ItemStack.f_41583_);
         }
     }
 }
